Every time the update wizard opens, both check boxes on its first page ("Sort TestCases and TestGroups alphabetically" and "Remove References if moved or renamed") start unchecked. Users who always sort, or always remove references, must tick them again on every run and can easily forget. The page should remember the last choice for each box and preselect it the next time the wizard opens.

The page builds both check boxes in `createPartAfterPackageField`. It assigns them to the wizard's `sortButton` and `removeReferencesButton` fields and sets only text and layout data. Their selection is never set, so SWT starts each one unchecked on every run. Whatever the user chose last time is lost once the wizard closes. The wizard's `performFinish` probably reads the two buttons directly, so the initial state of the widgets decides what happens when the user does not touch them.

JFace already has a place for this kind of per-wizard preference: the dialog settings that `WizardPage.getDialogSettings()` hands through from the wizard. I will keep the state there rather than in static fields of the page. Static fields would forget everything when the workbench restarts, and dialog settings are saved with the workbench. I write the value when the user toggles a box, using a `SelectionAdapter`, and not in `performFinish`. That keeps the whole feature inside this page and leaves the wizard alone. Setting the selection from code does not fire selection events, so restoring a value never writes it back. A small private helper does the restore and the listener wiring, and it runs once for each button. The two keys are private constants, so nothing outside the page depends on them.

Edge cases come next. `IDialogSettings.getBoolean` returns false for a key that was never stored. So the first run after this change shows both boxes unchecked, exactly as today. If `getDialogSettings()` returns null, the helper returns early and the boxes behave as they do now. That happens when the wizard sets no dialog settings, and whether `UpdateTestSuiteWizard` sets them still has to be checked. The buttons exist only after the page has been added to the wizard, so `getWizard()` is set by the time the helper runs. The value is stored on toggle, so a cancelled wizard still remembers a changed box. That seems acceptable for a preference like this. The wizard code that reads the buttons stays as it is. Only the imports for `IDialogSettings`, `SelectionAdapter` and `SelectionEvent` are new.

Here is an example. The user opens the wizard, ticks "Sort TestCases…", leaves "Remove References…" unticked and finishes. Today, opening the wizard again shows both boxes unchecked, and `sortButton.getSelection()` is false unless the user ticks it again. With the change, the settings hold `true` under the sort key and nothing under the remove-references key, which `getBoolean` reads as false. The next run shows the sort box checked, and performFinish sees `true` without the user doing anything.

A test should open the page against a wizard that has fresh `DialogSettings`. It should assert that both boxes start unchecked, toggle one, and then build a second page on the same settings. The toggled box must come up checked and the other unchecked. A second case should confirm that with null settings the page still builds and both boxes start unchecked.

@@ -9,9 +9,12 @@
 import java.rmi.RemoteException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -75,6 +78,27 @@
         gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
         updateTestSuiteWizard.removeReferencesButton.setLayoutData(gd);
 
+        // Preselect the choices of the last run and remember new ones.
+        rememberCheckBox(updateTestSuiteWizard.sortButton, SORT_SETTING);
+        rememberCheckBox(updateTestSuiteWizard.removeReferencesButton, REMOVE_REFERENCES_SETTING);
+    }
+
+    private static final String SORT_SETTING = "UpdateTestSuiteWizardPage.sort";
+    private static final String REMOVE_REFERENCES_SETTING = "UpdateTestSuiteWizardPage.removeReferences";
+
+    private void rememberCheckBox(final Button button, final String key) {
+        final IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            // no settings available, the check box starts unchecked as before
+            return;
+        }
+        // getBoolean yields false for a key that was never stored
+        button.setSelection(settings.getBoolean(key));
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                settings.put(key, button.getSelection());
+            }
+        });
     }
 
 
